The cluster configuration code spells out the cluster layout in several separate places. The folder name "clusters" and the document name "cluster.xml" each appear more than once, and names() loops over an array chosen by a ternary on whether there is a cell, with a null check tucked into the loop condition. This makes it easy to update one spot and miss another, and the listing logic is hard to read. The layout should be stated once and the code simplified, with unchanged behaviour: the same names, order, members and exceptions.

Today `names` picks its folders with a ternary. Without a cell it iterates an empty `File[0]`. With a cell it iterates a two-element array: the folder under the `console.configRoot` property (default "config") joined with `cell.getURI() + "/clusters"`, and `file(cell, "clusters")` for the working copy. For each folder it calls `list()`. The null that `list()` returns for a missing folder is handled inside the inner loop's condition, `children != null && i < children.length`. Each child that holds a regular file named "cluster.xml" goes into a `TreeSet`.

`members` then checks that list and reads `"clusters/" + cluster + "/cluster.xml"`. It walks every `members` element and fills a `ClusterMemberDetailForm` from three attributes.

The awkwardness is structural. The literal "clusters" occurs twice in `names` and once more in `members`, and "cluster.xml" occurs in both methods. The listing step and the reading step have to agree on this layout, but nothing ties them together. If one changes and the other does not, a cluster would be listed but then read from the wrong place, or never listed at all. The nested loop also mixes three concerns: choosing folders, tolerating a missing folder, and filtering children. The ternary-built array exists only to avoid dereferencing a null cell.

I want the layout named once, as two private constants: the folder name and the document name. Next to them goes a small private helper that builds the cell-relative path of one cluster's document. `names` becomes a plain guard on `cell != null` that collects from the two folders in turn. The per-folder work moves into a private `collect(File, Set<String>)`. It returns early when `list()` gives null and otherwise iterates the children with an enhanced for loop. `members` keeps its shape, but the attribute copying moves into a private `member(Element)`, so the loop body is one line. All new members are private and static, in keeping with the class. The three package entry points that callers use (`names`, `members` and `create`) keep their signatures. `read`, `write` and `isPlainName`, which are probably inherited from the base class, are not touched.

One alternative would be a single method that returns both folders as an array, keeping the ternary. That keeps the odd empty-array trick and only moves it elsewhere. Another would be to replace the `TreeSet` with a list followed by a sort and a dedupe, but the set already does both jobs in one step, so there is nothing to gain. I also considered building the configuration-root folder from the new path helper. That path is a folder rather than the document, though, so I join the folder constant directly with `cell.getURI()`. That keeps the exact string the code builds today: cell URI, a slash, then "clusters".

`collect` takes a `Set<String>` rather than a `TreeSet`. It only adds to the set and has no business knowing that the caller sorts. That needs a `java.util.Set` import. The sorting and dedupe comment stays with the `TreeSet` in `names`, where it still applies.

Behaviour has to stay identical, so the edge cases need care.

- **Null cell.** The old ternary never evaluated `cell.getURI()` or `file(cell, ...)`. The new `if` skips both calls, and an empty list is returned either way. For `members` with a null cell, `names(null)` is still empty, `contains` is false, `read` is never called, and the result is an empty list.
- **Folder order.** The configuration root is still visited before the working copy. The order does not affect the result anyway, because the set sorts.
- **Missing folder.** It still contributes nothing.
- **Non-cluster children.** A child that is a plain file, or a folder without "cluster.xml", is still skipped, because the same `isFile()` test on the same child path decides.
- **Member forms.** The member helper reads the same three attributes in the same order into the same setters. `getElementsByTagName` still yields the elements in document order, so the member list order is unchanged.
- **Exceptions.** `members` still declares `throws Exception` and still propagates whatever `read` throws.

A concrete case shows the listing is unchanged. Suppose the configuration root folder for the cell contains `c1/cluster.xml` and a bare `c2/`. Suppose the working copy's clusters folder contains `c3/cluster.xml` and `c1/cluster.xml`. Today the first folder yields c1 (c2 has no document), the second yields c3 and c1 again, and the set returns [c1, c3]. After the change, `collect` on the first folder adds c1, `collect` on the second adds c3 and c1, and the result is again [c1, c3]. If the working copy has no clusters folder at all, `list()` returns null. Today the loop condition fails at once; after the change `collect` returns early. Both give [c1].

A second case shows the document path is unchanged. For cluster "c1", `members` today reads "clusters/c1/cluster.xml". The path helper concatenates the folder constant, a slash, the name, a slash and the document constant, which gives the same string. Suppose that document holds one `members` element with memberName "m1" and nodeName "n1" but no weight. Both versions produce one form with member name "m1", node "n1" and weight "". The weight is empty because `getAttribute` returns the empty string for a missing attribute.

Comments that describe the moved logic have to move with it and stay true. The remark about `list()` returning null now sits in `collect`, and it says the null yields no names rather than referring to a loop condition. The remark about missing attributes reading as "" belongs on the member helper. The class-level Javadoc still describes clusters/<name>/cluster.xml, which remains accurate.

A test should pin down a few things:

- the null-cell case returns an empty list from both `names` and `members`;
- a cluster folder without the document is excluded;
- a cluster present in both folders is listed once, and names come out sorted;
- a missing working-copy folder does not throw;
- `members` for an unknown name returns an empty list without reading;
- for a known cluster, members come back in document order, with absent attributes as empty strings.

Those cases cover each branch that the restructured code now spreads across the helpers.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,12 @@
  */
 class ClusterDocuments extends com.ibm.ws.console.core.ConfigDocuments {
 
+    /** The cell's folder that holds one subfolder per cluster. */
+    private static final String FOLDER = "clusters";
+
+    /** The document in a cluster's subfolder that describes the cluster. */
+    private static final String DOCUMENT = "cluster.xml";
+
     private ClusterDocuments() {
     }
 
@@ -36,18 +43,11 @@
         // A TreeSet both sorts the names and drops a cluster found in both folders, so c1 present
         // in the configuration and in the working copy is listed once.
         TreeSet<String> names = new TreeSet<>();
-        // The first folder lies under the console.configRoot system property, "config" when it is
-        // unset; the second is the working copy's clusters folder resolved by file.
-        for (File folder : cell == null ? new File[0] : new File[] {new File(System.getProperty("console.configRoot", "config"), cell.getURI() + "/clusters"),
-                file(cell, "clusters")}) {
-            String[] children = folder.list();
-            // list gives null for a folder that does not exist, which the loop condition turns
-            // into no names; only subfolders holding a cluster.xml file count.
-            for (int i = 0; children != null && i < children.length; i++) {
-                if (new File(new File(folder, children[i]), "cluster.xml").isFile()) {
-                    names.add(children[i]);
-                }
-            }
+        if (cell != null) {
+            // The first folder lies under the console.configRoot system property, "config" when it
+            // is unset; the second is the working copy's clusters folder resolved by file.
+            collect(new File(System.getProperty("console.configRoot", "config"), cell.getURI() + "/" + FOLDER), names);
+            collect(file(cell, FOLDER), names);
         }
         return new ArrayList<>(names);
     }
@@ -56,17 +56,11 @@
     static List<ClusterMemberDetailForm> members(RepositoryContext cell, String cluster) throws Exception {
         List<ClusterMemberDetailForm> members = new ArrayList<>();
         // Checking names first means an unknown cluster is never read and yields an empty list.
-        Document document = names(cell).contains(cluster) ? read(cell, "clusters/" + cluster + "/cluster.xml") : null;
-        // getElementsByTagName matches members elements at any depth, in document order; a missing
-        // attribute reads as "".
+        Document document = names(cell).contains(cluster) ? read(cell, path(cluster)) : null;
+        // getElementsByTagName matches members elements at any depth, in document order.
         NodeList elements = document == null ? null : document.getElementsByTagName("members");
         for (int i = 0; elements != null && i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            ClusterMemberDetailForm member = new ClusterMemberDetailForm();
-            member.setMemberName(element.getAttribute("memberName"));
-            member.setNode(element.getAttribute("nodeName"));
-            member.setWeight(element.getAttribute("weight"));
-            members.add(member);
+            members.add(member((Element) elements.item(i)));
         }
         return members;
     }
@@ -84,6 +78,35 @@
         return document;
     }
 
+    /** Adds to names each subfolder of folder that holds a cluster document. */
+    private static void collect(File folder, Set<String> names) {
+        String[] children = folder.list();
+        // list gives null for a folder that does not exist, which yields no names; only
+        // subfolders holding a cluster.xml file count.
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            if (new File(new File(folder, child), DOCUMENT).isFile()) {
+                names.add(child);
+            }
+        }
+    }
+
+    /** The path of the named cluster's document, relative to the cell. */
+    private static String path(String cluster) {
+        return FOLDER + "/" + cluster + "/" + DOCUMENT;
+    }
+
+    /** A member form read from one members element; a missing attribute reads as "". */
+    private static ClusterMemberDetailForm member(Element element) {
+        ClusterMemberDetailForm member = new ClusterMemberDetailForm();
+        member.setMemberName(element.getAttribute("memberName"));
+        member.setNode(element.getAttribute("nodeName"));
+        member.setWeight(element.getAttribute("weight"));
+        return member;
+    }
+
     private static File file(RepositoryContext context, String document) {
         // The relative document path is normalized by the context's URI converter and turned into
         // a file path.
